The adjustment screen's fourteen keys can only be reached one at a time, by writing out each field. A preview gallery or a UI check that wants to cover all of them has to keep its own list, which goes stale when a key is added. Let callers go through the button and notice keys, and separately the dialog keys, in a fixed order, with the field name of each key available so that lookalikes such as the two Cancel buttons can be told apart. The result must be read-only, and every existing field must keep working unchanged.

Today each key is a separate public static final field, assigned once in the static initializer. The last of them, confirmEditButton, is built from -168192848 and the confirmEdit lambda, and after that the initializer ends. Nothing gathers the keys together. The header comment does say that ten wrap button or notice lambdas and four wrap dialog lambdas, but that split exists only as prose, so code that wants all the buttons has to spell out ten field names itself.

Screens do not need this: they read one field at the place where they draw it, as with continueEditButton and addCourseButton, which are passed straight into a drawing call. The need comes from code that wants complete coverage, such as a gallery of every piece or a check that each one renders. Such code would have to repeat the names elsewhere, and nothing would connect that copy to the declarations here.

I want the names to travel with the keys, so I choose maps from field name to key over plain lists. The confirm and cancel keys make the case: cancelButton and cancelEditButton draw the same label, and so do confirmButton and confirmEditButton. A gallery walking a bare list would show two identical Cancel entries with no way to say which is which. With a name beside each key, the caption or the failure message can be exact. I keep two maps because the header already divides the keys by the kind of lambda they wrap, and a caller probably places dialog content differently from buttons. backToFormDialog goes with the dialogs on that same rule, even though it draws an icon.

Reflection over the public fields would give names without any new code here, but Java does not promise an order for the fields it returns, and a fixed order is part of what is wanted. Another route is to register each key in a helper as it is constructed, which would mean rewriting all fourteen assignments for no gain to existing readers. Filling the maps at the end of the initializer leaves the assignments alone. It also has to be the end, because the compiler rejects reading a blank final field by its simple name before it is assigned.

I use LinkedHashMap so that iteration follows insertion, and I insert in declaration order within each group. Both maps are wrapped with Collections.unmodifiableMap, since a public static map that any caller can alter would let one screen change what another sees. The maps hold the same SettingKey objects as the fields, so no second key is built with the same integer.

Take the name "confirmEditButton". At present the only way to that key is the field itself. Afterwards buttonKeys.get("confirmEditButton") returns the very object held by that field, while dialogKeys.get("confirmEditButton") returns null because the key is not a dialog. Likewise dialogKeys.get("backToFormDialog") returns the object in backToFormDialog, and the first name met when iterating buttonKeys is "addCourseButton". Calling put on either map throws UnsupportedOperationException.

The remaining weakness is that someone can declare a new key and forget to enter it in a map. A test should close that gap by reflecting over the static fields of type SettingKey and asserting that each one appears under its own name in exactly one map, as the same instance. It should also pin the sizes at ten and four, the iteration order, and the refusal of writes. The header comment should mention the maps too, so that whoever adds the next key knows there is a second place to fill in.

@@ -1,11 +1,15 @@
 /*
  * Fourteen SettingKey constants are built once in a static initializer, each wrapping one of the
  * ActionButtonLambda or DialogTextLambda singletons with a fixed integer and false. Ten wrap
- * button or notice lambdas and four wrap dialog lambdas.
+ * button or notice lambdas and four wrap dialog lambdas. The same keys are also listed by field
+ * name in buttonKeys and dialogKeys; a new key has to be entered in one of the two.
  */
 package app.schedule3;
 
 import composable.SettingKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract and holds only static members, so the keys are read as class fields.
@@ -25,6 +29,16 @@
     public static final SettingKey confirmButton;
     public static final SettingKey cancelEditButton;
     public static final SettingKey confirmEditButton;
+
+    /**
+     * The button and notice keys by field name, in declaration order. Read-only.
+     */
+    public static final Map<String, SettingKey> buttonKeys;
+
+    /**
+     * The keys that wrap a DialogTextLambda by field name, in declaration order. Read-only.
+     */
+    public static final Map<String, SettingKey> dialogKeys;
 
     static {
         // Reading a singleton here triggers initialization of its class first, so every wrapped
@@ -62,5 +76,28 @@
         cancelEditButton = new SettingKey(1008331079, cancelEdit, false);
         ActionButtonLambda confirmEdit = ActionButtonLambda.confirmEdit;
         confirmEditButton = new SettingKey(-168192848, confirmEdit, false);
+
+        // Listed by name because the two Cancel keys, like the two confirm keys, look the same
+        // when drawn.
+        Map<String, SettingKey> buttons = new LinkedHashMap<>();
+        buttons.put("addCourseButton", addCourseButton);
+        buttons.put("scopeNotice", scopeNotice);
+        buttons.put("addRecordButton", addRecordButton);
+        buttons.put("discardEditButton", discardEditButton);
+        buttons.put("continueEditButton", continueEditButton);
+        buttons.put("addReasonButton", addReasonButton);
+        buttons.put("cancelButton", cancelButton);
+        buttons.put("confirmButton", confirmButton);
+        buttons.put("cancelEditButton", cancelEditButton);
+        buttons.put("confirmEditButton", confirmEditButton);
+        buttonKeys = Collections.unmodifiableMap(buttons);
+
+        // backToFormDialog draws an icon but wraps a dialog lambda, so it belongs here.
+        Map<String, SettingKey> dialogs = new LinkedHashMap<>();
+        dialogs.put("discardUnsavedDialog", discardUnsavedDialog);
+        dialogs.put("unsavedChangesDialog", unsavedChangesDialog);
+        dialogs.put("deleteRecordDialog", deleteRecordDialog);
+        dialogs.put("backToFormDialog", backToFormDialog);
+        dialogKeys = Collections.unmodifiableMap(dialogs);
     }
 }
